The city button on the second-hand listing page opens the city picker with whatever city list has loaded so far. If the user taps it before the background load has returned, or after that load came back with nothing, the picker opens empty and there is nothing to choose. The user gets no hint about why, and there is no way to get the cities short of leaving the page.

A tap that arrives before any cities are available should instead tell the user the list is loading and ask for the list again. The picker should then open by itself once cities arrive. If every outstanding load comes back without cities, the user should be told it failed so they can try again. Once the list is present, the picker should behave exactly as it does now.

Today the city list is requested once, from InitView through showInit. The loadCity callback replaces the contents of cityList when it gets a non-null list and otherwise returns without touching it. The click listener on linearCity builds a SelectAreaPop, hands it cityList as it stands at that moment and shows it. The comment on that listener already admits the popup may be empty if loading has not called back. Nothing re-requests the list. A load that came back null therefore leaves the page with an empty picker for as long as the fragment lives.

Three cases lead to an empty picker: a fast tap right after the page appears, a slow address source, and a load that answered null. In all three the user sees an empty popup and cannot change city. The city filter is how the child pages get narrowed, through the SecondSwichCity event, so this is a real dead end.

I want a tap on an empty list to become a request that gets settled later. I add a boolean, pendingCityPop, that records the waiting tap. The tap sets it, shows a short Toast saying the cities are loading, and calls showInit again so a failed first load gets a second chance. When a callback brings cities and the flag is set, the popup opens by itself. Once cityList is not empty, the tap opens the popup at once, as before.

Opening the popup from the callback means the popup code has to be reachable from two places. I move the body of the current click handler into a private showCityPop method unchanged. That keeps the list handoff, the selection handling, the city text, and the posting of the id as a string in one place. The id 12 still becomes "12", and the event is posted on the default EventBus exactly as now. The comment that warned about an empty list moves with the code and is reworded, because showCityPop is now only reached once cityList has entries.

The loader probably runs in the background, as the class header says, so the callback may well arrive off the main thread. Showing a popup or a Toast from there would be wrong. The callback still fills cityList where it runs, as it does today. It then hands the rest to the activity's runOnUiThread, which needs getActivity(), and that means importing FragmentActivity. If there is no activity the fragment is gone and there is nothing to open, so the callback stops there. If the loader happens to answer synchronously on the main thread, runOnUiThread runs the work immediately, which is also fine.

A failure should only be reported when no load can still bring cities. The first tap can come while the initial load is still in flight, so two loads may be outstanding, and the first one to answer may be the one that failed. I keep a small counter, cityLoads. It goes up in showInit before loadCity is called and comes down in the main-thread step, onCityLoaded. In that step the waiting tap is settled in one of two ways. If cityList now has entries, the popup opens. If it is still empty and the counter is back at zero, the flag is cleared and a second Toast says the cities could not be loaded. Because the counter and the flag are only touched on the main thread, neither needs to be volatile.

Here is the case that motivates the counter. The initial load is slow and the user taps at once. Under the present lines, an empty SelectAreaPop appears. Under the new lines, the Toast "城市列表加载中，请稍候" shows, a second load starts, and cityLoads is 2. Say the initial load then answers null: cityList stays empty, the counter drops to 1, and nothing is shown, because the retry may still succeed. When the retry answers with cities, cityList is filled, the counter drops to 0, the flag is cleared and the popup opens with the cities. If the retry also answers null, the counter reaches 0 with an empty list, and the user gets "城市列表加载失败，请重试" instead of an empty popup. A later tap starts the whole cycle again.

I also thought about always starting a new load on every tap while the list is empty. Repeated impatient taps would then stack up loads. The alternative, never reloading while one is in flight, has its own problem. If the first load never calls back at all, the tap would wait forever, which is worse than today's empty popup. I settle between the two. A tap only starts a load when no tap is already pending. Each wait is therefore backed by at most the initial load plus one retry, and further taps while waiting only repeat the loading Toast. Since the callback does clear and then addAll, a second successful load that lands after the popup is open just writes the same cities into the same list.

The wait has to end with the view. If the user leaves the tab and the fragment's view is destroyed while a load is outstanding, a late callback must not try to show a popup anchored on binding.getRoot(). I override onDestroyView: it calls super and then clears pendingCityPop and resets cityLoads to zero. A late callback then finds no pending tap and only decrements the counter if it is above zero, so the counter cannot go negative. onCityLoaded additionally checks isAdded() before touching requireActivity(). The parent fragment probably keeps a single instance of this fragment and may reattach it, and the reset means a reattached instance starts clean.

The null-list path in the callback keeps its meaning. A null result still leaves cityList unchanged, and a non-null result still replaces its contents. I rewrite the early return as an if block only so that the main-thread step runs in both cases, and I extend showInit's comment to describe the pending-tap handling. The class header says the popup reads the list when opened. That is no longer the whole story, so the header now also says the list is requested again on an empty tap and that the popup opens once cities arrive.

Other behaviour stays as it is. The search box, the tabs, the publish check and showPage do not depend on cityList or on the new state. The SecondSwichCity event still carries the same string id and is posted at the same moment, after the user picks a city in the popup. The popup itself gets the same list object it gets today.

The messages use Toast from the Android SDK, which needs one new import. The wording follows the Chinese text the page already uses in its tip dialog and tab titles.

A test should pin the four paths. First, a tap with a filled cityList shows the popup directly and starts no new load. Second, a tap with an empty list shows no popup, starts one extra load, and opens the popup once a callback delivers a non-empty list. Third, two null callbacks after such a tap clear the pending state and show the failure message only after the second. Fourth, destroying the view while a load is pending means a later successful callback opens nothing.

@@ -3,7 +3,9 @@
  * SecondHandSigleChildFgm pages, each told its position through a "type" argument. The search text
  * and the chosen city are not passed to the children directly; they are posted as SecondSearch and
  * SecondSwichCity events on the default EventBus. InitView starts loading the city list in the
- * background into cityList, which the city popup reads when opened. The publish button asks the
+ * background into cityList, which the city popup reads when opened. A tap on the city button while
+ * the list is still empty asks for it again and opens the popup once cities arrive, or tells the
+ * user the list could not be loaded when every outstanding load comes back empty. The publish button asks the
  * server for the user's recruitments, and when the reply arrives, showPage either opens the
  * publish page or shows a tip dialog.
  */
@@ -17,9 +19,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -65,6 +69,16 @@
      */
     private List<SwitchCity> cityList = new ArrayList<>();
     /**
+     * Set when the city button is tapped while cityList is empty; the next callback that brings
+     * cities then opens the popup itself. Only touched on the main thread.
+     */
+    private boolean pendingCityPop;
+    /**
+     * Number of loadCity requests that have not called back yet, so a waiting tap is only given up
+     * once none of them can still bring cities. Only touched on the main thread.
+     */
+    private int cityLoads;
+    /**
      * Position of the last selected page, updated by onPageSelected and restored by initTab.
      */
     private int index;
@@ -120,18 +134,46 @@
     }
 
     /**
-     * A null result leaves cityList unchanged; otherwise its contents are replaced.
+     * A null result leaves cityList unchanged; otherwise its contents are replaced. A tap waiting
+     * for the list is then settled on the main thread by onCityLoaded.
      */
     private void showInit() {
+        cityLoads++;
         AddressUtils utils = AddressUtils.getIntance(requireActivity());
         utils.loadCity(new AddressListener() {
             @Override
             public void getAll(List<SwitchCity> list) {
-                if (list == null)return;
-                cityList.clear();
-                cityList.addAll(list);
-            }
-        });
+                if (list != null) {
+                    cityList.clear();
+                    cityList.addAll(list);
+                }
+                FragmentActivity activity = getActivity();
+                if (activity == null)return;
+                // The loader may answer off the main thread, so the waiting tap is settled there.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCityLoaded();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the popup for a waiting tap once cityList has cities. When it is still empty and no
+     * load is outstanding, the wait ends and the user is told the list could not be loaded.
+     */
+    private void onCityLoaded() {
+        if (cityLoads > 0) cityLoads--;
+        if (!pendingCityPop || !isAdded())return;
+        if (!cityList.isEmpty()) {
+            pendingCityPop = false;
+            showCityPop();
+        } else if (cityLoads == 0) {
+            pendingCityPop = false;
+            Toast.makeText(requireActivity(), "城市列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -162,24 +204,39 @@
         binding.linearCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup shows whatever cityList holds now, which may still be empty if loading
-                // has not called back.
-                SelectAreaPop pop = new SelectAreaPop();
-                pop.setList(cityList);
-                pop.show(requireActivity(), binding.getRoot());
-                pop.setViewClick(new BasePop.ViewClick() {
-                    @Override
-                    public void onViewClick(View view, Object o) {
-                        // A null choice is ignored. Otherwise the city text is shown and its id is
-                        // posted as a string, so id 12 becomes "12".
-                        if (o == null)return;
-                        SwitchCity city = (SwitchCity)o;
-                        String id = city.id+"";
-                        binding.textCity.setText(city.text);
-                        SecondSwichCity event = new SecondSwichCity(id);
-                        EventBus.getDefault().post(event);
-                    }
-                });
+                if (cityList.isEmpty()) {
+                    // Nothing to pick from yet: the popup waits for the list instead of opening
+                    // empty. Only the first tap of a wait asks for the list again, so repeated
+                    // taps do not stack up loads.
+                    Toast.makeText(requireActivity(), "城市列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    if (pendingCityPop)return;
+                    pendingCityPop = true;
+                    showInit();
+                    return;
+                }
+                showCityPop();
+            }
+        });
+    }
+
+    /**
+     * Shows the city popup over cityList, which the callers only reach once it has cities.
+     */
+    private void showCityPop() {
+        SelectAreaPop pop = new SelectAreaPop();
+        pop.setList(cityList);
+        pop.show(requireActivity(), binding.getRoot());
+        pop.setViewClick(new BasePop.ViewClick() {
+            @Override
+            public void onViewClick(View view, Object o) {
+                // A null choice is ignored. Otherwise the city text is shown and its id is
+                // posted as a string, so id 12 becomes "12".
+                if (o == null)return;
+                SwitchCity city = (SwitchCity)o;
+                String id = city.id+"";
+                binding.textCity.setText(city.text);
+                SecondSwichCity event = new SecondSwichCity(id);
+                EventBus.getDefault().post(event);
             }
         });
     }
@@ -335,6 +392,15 @@
     @Override
     public int layoutId() {
         return R.layout.fragment_second_hand_single;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tap still waiting for cities belongs to the view being torn down; late callbacks then
+        // find nothing pending and only lower the counter while it is above zero.
+        pendingCityPop = false;
+        cityLoads = 0;
     }
 
     private void gongleduorecruitmentpageMyRecruitment() {
